When an emitted list holds several experiments with the name we look for, only the first one counts today. If that entry is ineligible or has an error, the user is recorded as not participating or gets the error handling, even though a later entry with the same name is eligible and healthy. The position in the list should not decide this. An eligible entry without an error should win. The error handling should apply only when every eligible entry has an error, and non-participation only when no entry is eligible. Lists with at most one matching entry must behave as they do now.

The collector looks up its experiment with firstOrNull on the name alone, and only afterwards asks whether that entry is eligible and whether it has an error. The comment above the lookup says plainly that later duplicates are ignored. The choice is therefore made before the two properties that matter have been read, and every later branch can only judge the entry that happened to come first.

Suppose experimentName is "checkout" and the list holds two entries with that name, the first ineligible and the second eligible without an error. Under the present lines the lookup returns the first entry, the ineligible branch calls updateParticipation("checkout", false), and upstream receives an empty list. With the new selection the second entry is chosen, updateParticipation("checkout", true) is called, and upstream receives a list holding that second entry.

A second example is an eligible entry with an error followed by an eligible entry without one. Today the first entry goes to handleExperimentError and upstream gets whatever the repository returns for it. Afterwards the healthy second entry is forwarded and true is recorded, so handleExperimentError is not called at all. That is the wanted outcome, because a usable experiment is present in the list.

I move the choice into a private selectExperiment function. It first keeps the entries that match the name and are eligible, then takes the first of those without an error, and otherwise falls back to the first eligible one. It returns null when nothing is eligible. A missing experiment and an ineligible one already lead to the same two calls, so both can share the null branch, and the separate ineligible branch becomes redundant. The function only reads the list, which leaves all repository updates and emissions in emit.

A smaller alternative would be to add the eligibility test to the existing firstOrNull predicate. That would solve the first example but not the second, since an eligible entry with an error would still hide a healthy one behind it. Requiring the absence of an error in the same predicate would be worse: an experiment whose only eligible entry has an error would look missing, and the collector would record false instead of asking the repository. The two-step preference avoids both problems. Sorting the matches by state would also work, but it is more machinery than two lookups need.

The case that needs the most care is an ineligible entry followed by an eligible one with an error. Today this records false and emits an empty list, whereas the new selection hands the second entry to handleExperimentError, and the collector itself no longer records anything for that list. This follows from the rule that ineligible entries do not count, and it matches what a lone eligible entry with an error already gets. An ineligible entry that also has an error still never reaches handleExperimentError, because eligibility is filtered first. When several entries are equally good, list order still breaks the tie.

With zero or one matching entry the result is the same as before, and a null value is still replaced by emptyExperiments before the lookup. ExperimentsFlow constructs the collector with an upstream collector, a repository and a name, and that constructor keeps its signature. The error state of the chosen entry is read once during selection and again in emit; I expect hasError to be a cheap check on the model, though that is still worth confirming. The diagram and the description of experimentName also have to change, since they speak of a single experiment.

Tests should pin down the two-entry combinations in both orders: ineligible with healthy, error with healthy, and ineligible with error. Each should check the participation value, or its absence in the error case, as well as the list that upstream receives. Two healthy entries should forward only the first one. Single-entry and empty lists deserve a case each, to guard the behaviour that must not move.

@@ -12,19 +12,20 @@
  * ```
  *   emit([Experiment]?)
  *          │
- *          ├─ Experiment is missing OR NOT eligible ──► updateParticipation(name, false)
+ *          ├─ No entry with the name is eligible    ──► updateParticipation(name, false)
  *          │                                        ──► upstream.emit(emptyList)
  *          │
- *          ├─ Error in Experiment                   ──► upstream.emit(handleExperimentError(exp))
+ *          ├─ Every eligible entry has an error     ──► upstream.emit(handleExperimentError(exp))
  *          │
- *          └─ Eligible and without error            ──► updateParticipation(name, true)
+ *          └─ An eligible entry has no error        ──► updateParticipation(name, true)
  *                                                   ──► upstream.emit(listOf(exp))
  * ```
  *
  * @property upstream    The collector that receives the forwarded experiments.
  * @property repository  The [ExperimentsRepository] to update with the participation
  *   state of the target experiment.
- * @property experimentName The name of the experiment this collector looks for.
+ * @property experimentName The name of the experiment this collector looks for. A list may hold
+ *   several entries with this name; at most one of them is used.
  */
 class ExperimentStreamCollector<FC : FlowCollector<List<Experiment>>>(
     private val upstream: FC,
@@ -34,24 +35,16 @@
 
     override suspend fun emit(value: List<Experiment>?) {
         val experiments = value ?: ExperimentsRepository.emptyExperiments
-        // Only the first experiment with a matching name counts, so later duplicates are ignored.
         // A null value is looked up in ExperimentsRepository.emptyExperiments instead.
-        when (val experiment = experiments.firstOrNull { it.name == experimentName }) {
+        when (val experiment = selectExperiment(experiments)) {
             null -> {
-                // Experiment is not in the list
+                // Experiment is not in the list, or none of its entries is eligible
                 repository.updateParticipation(experimentName, false)
                 upstream.emit(emptyList())
             }
 
             else -> when {
-                // Eligibility is checked before the error, so an ineligible experiment that also
-                // has an error records false and never reaches handleExperimentError.
-                !experiment.isEligible -> {
-                    // Experiment is NOT eligible
-                    repository.updateParticipation(experimentName, false)
-                    upstream.emit(emptyList())
-                }
-
+                // An entry with an error is only selected when no eligible entry is without one.
                 // The repository decides what is forwarded for an experiment with an error
                 experiment.hasError() -> upstream.emit(repository.handleExperimentError(experiment))
 
@@ -65,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Picks the entry named [experimentName] that decides the result for [experiments].
+     *
+     * Ineligible entries never count, even if they also have an error. Among the eligible ones,
+     * the first without an error wins; if all of them have an error, the first one is returned.
+     *
+     * @return the selected entry, or null if no entry with the name is eligible.
+     */
+    private fun selectExperiment(experiments: List<Experiment>): Experiment? {
+        val eligible = experiments.filter { it.name == experimentName && it.isEligible }
+        return eligible.firstOrNull { !it.hasError() } ?: eligible.firstOrNull()
+    }
 }
